The recharge button's protection against repeat taps depends on which view was tapped last anywhere in the app. Tapping recharge, then another view, then recharge again can start a second recharge almost at once. The code that creates this click listener should be able to give a minimum time between completed recharge clicks, whatever was tapped in between. Without one, behaviour stays as it is today.

The decision in aroundClick is a chain of three alternatives: the click target differs from ViewEventAspect.getLastClickTarget(), or suppression is on, or the aspect does not report a debounce. Any one of them lets the click through. All three read static state, which other clickable views probably update as well. So the first alternative only asks whether the very last click hit this button. It says nothing about how recently a recharge was started, and that is what matters for an action that probably leads to a payment.

Suppose recharge is tapped at 0 ms, some other view that goes through the same aspect at 300 ms, and recharge again at 600 ms. At 600 ms the last target is the other view, so the comparison is true and onRechargeClick runs a second time, whatever isDebounced() would have said. With a minimum of 2000 ms, the new check sees roughly 600 ms since the first handler returned, which is under 2000, and the click is dropped. A tap at 2500 ms is past the interval, and the existing three alternatives then decide as before.

I keep this state in the listener rather than in ViewEventAspect. The aspect's lastClickTime is shared, so a click elsewhere could overwrite it, and widening the debounce there would affect other screens too. The interval comes in through a second constructor, and the existing one passes 0. An elapsed time is never less than zero, so the new check is then always false and the old condition alone decides. ReChargeMainActivity opens the screen through intentBuilder, which this does not touch.

For the elapsed time I use System.nanoTime() instead of the wall clock, because a change to the device clock could otherwise shorten or stretch the wait. Its origin is arbitrary, so zero cannot stand for "never", and a separate boolean marks whether a recharge has gone through yet. Both are set only after the handler returns normally, next to the existing lastClickTime assignment. A recharge that throws therefore does not start the interval, and the user is not held back by it when retrying. The interval also holds when suppression is on: I want it to be a floor for this button, not one more condition the shared flag can lift. The state belongs to the listener instance, so a newly created listener starts with no wait.

The class comment says the decision rests entirely on static members of the aspect, which stops being true, so it has to mention the interval. A test should pin down four cases: with the one-argument constructor, recharge, other view, recharge still forwards twice; with an interval, the same sequence forwards once; a click after the interval is forwarded again when the aspect permits it; and a handler that throws on the first click leaves the interval unstarted.

@@ -3,7 +3,8 @@
  * debounce check before calling onRechargeClick on the activity. onClick builds a join point from
  * the static part created once in the class initializer, and aroundClick decides whether to
  * forward the click. That decision uses the last target, suppression flag and last click time, all
- * held in static members of ViewEventAspect.
+ * held in static members of ViewEventAspect, and the optional minimum interval between recharges,
+ * which each listener tracks for itself.
  */
 package com.bradeno.android.activity.huiLianChargingPile;
 
@@ -24,9 +25,29 @@
    */
   private static JoinPoint.StaticPart tracer = null;
 
-  ChargingReChargeDetailActivity_$1(ChargingReChargeDetailActivity_ paramChargingReChargeDetailActivity_) { activity = paramChargingReChargeDetailActivity_; }
+  ChargingReChargeDetailActivity_$1(ChargingReChargeDetailActivity_ paramChargingReChargeDetailActivity_) { this(paramChargingReChargeDetailActivity_, 0L); }
+
+  /**
+   * Drops clicks that come sooner than minRechargeIntervalMillis after the last completed recharge
+   * click, even if another view was clicked in between. Zero leaves the decision to the aspect.
+   */
+  ChargingReChargeDetailActivity_$1(ChargingReChargeDetailActivity_ paramChargingReChargeDetailActivity_, long minRechargeIntervalMillis) {
+    activity = paramChargingReChargeDetailActivity_;
+    this.minRechargeIntervalMillis = minRechargeIntervalMillis;
+  }
 
   final ChargingReChargeDetailActivity_ activity;
+
+  private final long minRechargeIntervalMillis;
+
+  // nanoTime has no fixed origin, so a flag tells whether lastRechargeNanos has been set.
+  private boolean rechargeCompleted = false;
+  private long lastRechargeNanos;
+
+  private boolean isWithinRechargeInterval() {
+    return rechargeCompleted
+        && System.nanoTime() - lastRechargeNanos < minRechargeIntervalMillis * 1000000L;
+  }
 
   private static void initTracer() {
     Factory factory = new Factory("ChargingReChargeDetailActivity_.java", ChargingReChargeDetailActivity_$1.class);
@@ -55,13 +76,17 @@
       clickTarget = args[0];
     }
 
-    // A repeated click on the last target passes only when suppressed or not debounced
-    if (clickTarget != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+    // No click passes within the listener's own interval, suppressed or not. Otherwise a repeated
+    // click on the last target passes only when suppressed or not debounced
+    if (!target.isWithinRechargeInterval()
+        && (clickTarget != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced())) {
       try {
         invokeOriginalClick(target, view, pjp);
-        // The time is recorded only when the handler returns normally; a throw skips it, and the
-        // exception is printed rather than passed on.
+        // Both times are recorded only when the handler returns normally; a throw skips them, and
+        // the exception is printed rather than passed on.
         ViewEventAspect.lastClickTime = System.currentTimeMillis();
+        target.lastRechargeNanos = System.nanoTime();
+        target.rechargeCompleted = true;
       } catch (Throwable throwable) {
         throwable.printStackTrace();
       }
